Building and launching the detail-screen intent sits inside the null check that handles a tapped live item, so the simple choice between opening the detail and showing the error is buried. Make that choice readable at a glance, with behaviour unchanged for users.

The branch for a non-null activityInfo does two jobs at once. It decides that the item can be opened, and it also spells out how: create an empty Intent, call setClass on it with LiveDetailActivity, attach two extras, explain in a three-line comment what the second extra demands of its type, then start the activity. The else branch, a single toast, ends up far from the condition it belongs to. The cause is only placement, since nothing in the launch code depends on the check beyond having a non-null object.

I move the launch into a private method, openActivityDetail, that takes the PelvaDorActivityInfo, so both branches become one call each. I considered inverting the condition and returning early after the toast, but that only flattens the nesting and leaves the intent details mixed with the decision. Since the Intent is now built in one spot, I also use the constructor that takes the context and class instead of an empty Intent followed by setClass; both set the same explicit component. The comment about Serializable or Parcelable travels with the putExtra calls it describes, and the comment about the null item stays with the check.

For a non-null activityInfo, the present code starts LiveDetailActivity with "enableGain" holding getEnableGain() and "PelvaDorActivityInfo" holding the object; the new method puts the same two extras in the same order and starts the same screen. For null, both versions show the short toast "数据源错误" and start nothing, because the new method is reached only from the non-null branch. It therefore needs no null check of its own, and its short doc comment says that the caller has already ruled null out.

The extra keys must stay exactly as they are, since the detail screen probably reads them by those strings. A test should pin down the target class and both extras for a real item, and for a null item the toast with no activity started. The method is private, so nothing changes for LiveMainActivity, which only calls newInstance().

@@ -66,14 +66,7 @@
                 // A null item shows a data-source error toast instead of opening the detail
                 // screen.
                 if (activityInfo != null) {
-                    Intent intent_DetailActivity = new Intent();
-                    intent_DetailActivity.setClass(getActivity(), LiveDetailActivity.class);
-                    // The detail screen gets the enableGain value and the whole activity object as
-                    // extras, so PelvaDorActivityInfo must be Serializable or Parcelable for
-                    // putExtra to accept it.
-                    intent_DetailActivity.putExtra("enableGain",activityInfo.getEnableGain());
-                    intent_DetailActivity.putExtra("PelvaDorActivityInfo",activityInfo);
-                    startActivity(intent_DetailActivity);
+                    openActivityDetail(activityInfo);
                 } else {
                     ActivityUtils.showShortToast(getActivity(), "数据源错误");
                 }
@@ -82,5 +75,17 @@
         liveWillAdapter.updateData(true);
     }
 
+    /**
+     * Opens the detail screen for a tapped item; the caller has already ruled out null.
+     */
+    private void openActivityDetail(PelvaDorActivityInfo activityInfo) {
+        Intent intent_DetailActivity = new Intent(getActivity(), LiveDetailActivity.class);
+        // The detail screen gets the enableGain value and the whole activity object as extras, so
+        // PelvaDorActivityInfo must be Serializable or Parcelable for putExtra to accept it.
+        intent_DetailActivity.putExtra("enableGain",activityInfo.getEnableGain());
+        intent_DetailActivity.putExtra("PelvaDorActivityInfo",activityInfo);
+        startActivity(intent_DetailActivity);
+    }
+
 
 }
